The send-message tests pin the chat link for only one input: a country code typed with its plus, a one-line message, and a single send. Three things users do every day go unchecked: entering the code without a plus, writing a message over several lines, and sending a second message to the number the screen keeps after a send. The blank-phone refusal is also only checked for a started activity at the very end of its test. The tests should cover these cases so that a change to number joining or message encoding cannot slip through.

Every test drives the screen through `type`, which fills the code, phone, name and message fields and clicks send once. The one positive case, `sendOpensChatLinkAndClearsNameAndText`, registers a link handler with `Device.addLinkHandler`, sends "+92", "3001234567" and "Hi there & bye?", and compares the whole data string of the started intent. It also checks that name and message are emptied afterwards while the phone stays. That pins one input, and several plain variations are left open.

The first gap is the country code. The existing comment says "+92" and "3001234567" join as 923001234567 "with the plus dropped". `noMessagingAppKeepsFields` already types "92" with no plus, but it never reaches a link because no handler is registered. So no test shows that both forms of the code give the same number in the link. A change that stops stripping the plus, or one that only strips it when it is present, would not be noticed.

The second gap is multi-line text. Messages typed on a phone often contain line breaks, and form encoding turns '\n' into %0A. With "Line one\nLine two" the query should read phone=923001234567&text=Line+one%0ALine+two. At present no test passes a line break, so a switch to another encoder, or to hand-written escaping that only handles spaces and a few symbols, would go by unseen.

The third gap follows from the behaviour the first test already asserts. The phone is kept after a send, so the natural next step is to type only a new message and press send again. No test checks that this second send still carries the kept number. `type` cannot model it because it rewrites every field, so that test sets `messageEditText` and clicks `sendButton` itself. After "Hi" and then "Bye", I expect two links whose queries are phone=923001234567&text=Hi and phone=923001234567&text=Bye, with the phone field still holding "3001234567". This also assumes the code picker keeps its value and that an empty name does not block a send. Both are probably true, since only phone and message have refusal toasts, and the test makes those assumptions explicit.

To keep the new cases short I add two helpers next to `type`. `installChatApp` registers the handler component that the first test builds inline today. That test now calls the helper, with its comment reworded so it no longer refers to a local variable. `sentQuery` takes the next started activity, asserts that one was started, and returns `getData().getEncodedQuery()`. The new tests compare only the query, which holds the number and text that these cases are about. The first test keeps comparing the full data string and the package, so nothing it checks today gets looser. The encoded query keeps the escapes exactly as sent, so "Hi there & bye?" would still read text=Hi+there+%26+bye%3F there. `assertNotNull` needs a new static import beside the other assertions.

I could have written a new helper that both types and returns the whole intent, but `type` is the single documented entry point and should stay one. A query helper composes with it and also serves the second-send test, which does not go through `type`. Matching with `endsWith` on the full string would be weaker, because it would not fail if the number part were dropped or moved.

The blank-input test is sharpened as well. Today it checks `getNextStartedActivity` only once, after the second refusal. A stray activity started by the whitespace-phone case would be consumed by that single call and still fail, but the failure would point at the wrong step. Checking for null right after each refusal ties any failure to the input that caused it. The existing toast assertions and the final null check stay as they are.

Some cases are left out on purpose. I do not assert anything about non-ASCII text, because the charset the encoder uses is not shown by these tests and I would only be guessing. I also do not test surrounding spaces on a valid phone number, since nothing here shows whether the activity trims them.

What the new tests pin down is this: a code with or without a plus gives the same number, a line break is sent as %0A, a second send uses the kept number, and each blank refusal starts nothing.

@@ -7,6 +7,7 @@
 package whatsapp.status.statusdownload.status.saver.statussaver.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,27 @@
         activity.sendButton.performClick();
     }
 
+    /**
+     * Registers a handler for the chat link so that a send can resolve.
+     */
+    void installChatApp() {
+        Device.addLinkHandler(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
+    }
+
+    /**
+     * Returns the encoded query of the next started chat link, failing if nothing was started.
+     */
+    String sentQuery() {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent.getData().getEncodedQuery();
+    }
+
     @Test
     public void sendOpensChatLinkAndClearsNameAndText() {
-        ComponentName chat = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
-        // Only with this component registered can the chat link resolve. noMessagingAppKeepsFields
+        // Only with a handler registered can the chat link resolve. noMessagingAppKeepsFields
         // covers the case without it.
-        Device.addLinkHandler(chat);
+        installChatApp();
 
         type("+92", "3001234567", "Ali", "Hi there & bye?");
 
@@ -71,6 +87,7 @@
         // no activity is started.
         type("92", "  ", "Ali", "Hi");
         assertEquals("Please insert phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type("92", "3001234567", "Ali", " ");
         assertEquals("Please write your message", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -85,4 +102,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Hi", activity.messageEditText.getText().toString());
     }
+
+    @Test
+    public void countryCodeWithoutPlusGivesSameNumber() {
+        installChatApp();
+        type("92", "3001234567", "Ali", "Hi");
+        // The code may be typed with or without its plus; the number in the link is the same.
+        assertEquals("phone=923001234567&text=Hi", sentQuery());
+    }
+
+    @Test
+    public void lineBreakInMessageIsEncoded() {
+        installChatApp();
+        type("+92", "3001234567", "Ali", "Line one\nLine two");
+        // Form encoding turns the line break into %0A and spaces into '+'.
+        assertEquals("phone=923001234567&text=Line+one%0ALine+two", sentQuery());
+    }
+
+    @Test
+    public void keptNumberServesNextMessage() {
+        installChatApp();
+        type("+92", "3001234567", "Ali", "Hi");
+        assertEquals("phone=923001234567&text=Hi", sentQuery());
+        // Only the message is typed again; the kept code and number go with it.
+        activity.messageEditText.setText("Bye");
+        activity.sendButton.performClick();
+        assertEquals("phone=923001234567&text=Bye", sentQuery());
+        assertEquals("3001234567", activity.phoneEditText.getText().toString());
+    }
 }
